Seven branches of DispatchingFunction (kinds 0, 4, 7, 8, 11, 12 and 13) each repeat the same frame: cast the argument to Throwable, report it, then return Unit. Only the reporting call differs, so the interesting line is buried in boilerplate, and a new error branch could easily forget the final Unit. State that frame once, so that each error branch shows only what it reports. Every kind must keep its number, tag, message text, severity and Unit result, and must still reject an argument that is not a Throwable before anything is reported. Bring the header comment in line.

DispatchingFunction picks a small function by kind, and seven of its branches handle errors. Kinds 0, 4, 7, 8, 11, 12 and 13 all cast p0 to Throwable, make one reporting call, and end with a bare Unit. The only real information in each is the reporting call: which Logger2 method or Assert.fail, which tag, and which text. The remaining lines are the same frame written out seven times.

The trailing Unit is the part I like least. Since invoke returns Any?, a branch without that line would still compile and would simply hand back whatever the logging call returns. Nothing in the types guards the convention that an error branch yields Unit, so it rests on each author remembering it. Stating it once, in a function whose return type is Unit, makes it hold for every branch that uses that function.

I will add a private member, reportError, that takes the argument as Any? and a report lambda of type (Throwable) -> Unit. Its body casts the argument and passes the result to the lambda. Each error branch then becomes a call to reportError with its own reporting call inside the lambda, where it is already typed as Throwable. The lambda's type also discards any value that the last call in it might produce, so the logging methods' own return types do not matter.

An alternative is to list the seven kinds in a single when branch, cast there, and choose the logging call in a second when over kind. That removes the repeated cast, but it splits one dispatch into two: a reader looking up kind 12 would have to visit both places, and the inner when would need an else that can never sensibly run. Another option is a table of tags and messages, but the calls are too uneven for that. Kinds 0 and 8 pass no text, kind 4 takes its text from the throwable, and kind 11 uses Assert.fail with no tag. A lambda copes with all of these without special cases.

I will make reportError inline. The lambda is then expanded at each branch, so the error paths allocate no extra function object and keep practically the shape they have now. Because it is private, it adds nothing to the surface of the class, and the constructor, the kind property and invoke stay as they are.

Kind 4 has one small extra step: it stores p0.message in a local s and passes that to Logger2.logWarning. The local is read once, so it.message can go straight into the call. For an IllegalStateException with the message "no user", the present branch calls logWarning with UserInfoViewModel.TAG, "no user" and the exception, and then returns Unit. The new branch makes the same call with the same three values and also returns Unit. A throwable without a message still passes null as the text, exactly as today.

Wrong arguments must keep failing in the same way. If kind 7 is given the string "oops", the cast throws a ClassCastException today before Logger2.logFailure is reached. In the new form the cast sits in the expression that is passed to report, so it is evaluated first, the same exception arises, and nothing is logged. A null argument also fails at the cast in both forms, with a NullPointerException, because Throwable is a non-null type there. I will say this in the comment on reportError, since the order is easy to break by moving the cast into the lambdas.

Callers need no change. UserInfoViewModel invokes kind 4 from a lambda, and CashoutViewModel passes errors from two subscriptions to kind 7. Both go through the constructor and invoke, and both kinds keep their number, tag and text. Kinds 7, 12 and 13 have longer calls, so I will keep those lambdas on three lines, while the short ones fit on a single line.

The header comment needs attention as well. It says that error branches log the throwable with a tag and return Unit, which is already loose for kind 11, since that one calls Assert.fail with a message and no tag. I will reword it to say that these branches go through reportError, which makes the cast and returns Unit, and that each holds only its own logging or assertion call. The rest of the header can stay, because the other branches do not change.

A test should pin the frame more than the individual texts. For each of the six logging kinds, passing a Throwable should return Unit and produce one report with the expected tag and the same throwable instance. For kind 4, one case with a message and one without would cover the dropped local. Kind 11 probably needs separate treatment, because I still have to check whether Assert.fail throws in a test build. One case with a non-Throwable argument should show that the cast fails and that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen receiver-less functions on its argument, chosen by kind, and each begins by
- * casting that argument. Error branches log the throwable with a tag and return Unit, and the
- * other branches return a predicate result, a field, a display name or a stream supplier. One
+ * casting that argument. Error branches go through reportError, which makes the cast to Throwable
+ * and returns Unit, so each holds only its own logging or assertion call. The other branches
+ * return a predicate result, a field, a display name or a stream supplier. One
  * branch hands an AssetParams to BoundDispatchingFunction kind 8, whose IQAccount branch pairs
  * with the account stream passed beside it.
  */
@@ -29,11 +30,7 @@
 // One class for several small functions; [kind] selects which one runs.
 class DispatchingFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
-            p0 as Throwable
-            Logger2.logError(DispatchLogTag.TAG, p0)
-            Unit
-        }
+        0 -> reportError(p0) { Logger2.logError(DispatchLogTag.TAG, it) }
         1 -> {
             p0 as EarningsCalendarViewModel.State
             // True when something is selected or nothing is loaded; for example, no selection with
@@ -51,12 +48,7 @@
             // True only when all five values are non-null.
             p0.first != null && p0.second != null && p0.third != null && p0.fourth != null && p0.fifth != null
         }
-        4 -> {
-            p0 as Throwable
-            val s = p0.message
-            Logger2.logWarning(UserInfoViewModel.TAG, s, p0)
-            Unit
-        }
+        4 -> reportError(p0) { Logger2.logWarning(UserInfoViewModel.TAG, it.message, it) }
         5 -> {
             p0 as UserInvoicesResponse
             p0.invoices
@@ -71,16 +63,10 @@
                 CoreServices.get().accountStream(),
                 CoreServices.get().restartStream())
         }
-        7 -> {
-            p0 as Throwable
-            Logger2.logFailure(CashoutLogTag.TAG, "Error while getting counting stream", p0)
-            Unit
+        7 -> reportError(p0) {
+            Logger2.logFailure(CashoutLogTag.TAG, "Error while getting counting stream", it)
         }
-        8 -> {
-            p0 as Throwable
-            Logger2.logError(StreamLogTag.TAG, p0)
-            Unit
-        }
+        8 -> reportError(p0) { Logger2.logError(StreamLogTag.TAG, it) }
         9 -> {
             p0 as Asset
             AssetFormatter.displayName(p0)
@@ -90,24 +76,22 @@
             // The Boolean is returned unchanged, so null input fails the cast.
             p0
         }
-        11 -> {
-            p0 as Throwable
-            Assert.fail("tpsl stream failed", p0)
-            Unit
+        11 -> reportError(p0) { Assert.fail("tpsl stream failed", it) }
+        12 -> reportError(p0) {
+            Logger2.logWarning(BalanceMediatorImpl.TAG, "error observing init balance id", it)
         }
-        12 -> {
-            p0 as Throwable
-            Logger2.logWarning(BalanceMediatorImpl.TAG, "error observing init balance id", p0)
-            Unit
-        }
-        13 -> {
-            p0 as Throwable
-            Logger2.logProblem(FunctionRef6.TAG, "Can't select next expiration", p0)
-            Unit
+        13 -> reportError(p0) {
+            Logger2.logProblem(FunctionRef6.TAG, "Can't select next expiration", it)
         }
         else -> {
             p0 as List<*>
             p0.isNotEmpty()
         }
     }
+
+    // Shared frame of the error branches. The cast comes first, so null or a non-Throwable fails
+    // before anything is reported, and the result is always Unit.
+    private inline fun reportError(argument: Any?, report: (Throwable) -> Unit) {
+        report(argument as Throwable)
+    }
 }
